A folder screen that wants display-mode changes has to register its DisplayModeReceiver with LocalBroadcastManager by hand, and for that it must repeat the exact broadcast action string. A misspelt action fails silently: the screen simply never changes mode. Registering the same receiver twice is just as easy to do, and applies every change twice.

Let a receiver switch its own listening on and off given only a Context, with repeated calls harmless. Screens that already register a receiver themselves must keep working unchanged, and the broadcast's action and extra must stay the same.

DisplayModeReceiver knows how to handle a display-mode broadcast but offers no help in getting one. Its onReceive compares the intent's action with the literal "ACTION_FOLDERS_DISPLAY_MODE_CHANGED", reads "ARG_FOLDERS_DISPLAY_MODE", and hands the sanitised value to the owner. onDisplayModeChanged writes the same two literals again when it sends. Whoever owns a receiver therefore needs an IntentFilter with that action spelled out a further time. The header comment admits the weakness by warning that the strings must match on both sides, and nothing enforces it.

The failure is quiet. Suppose a screen registers with "ACTION_FOLDER_DISPLAY_MODE_CHANGED", one letter short. The settings side sends the plural form, LocalBroadcastManager finds no matching filter, and onReceive never runs. There is no exception to follow, only a folder that keeps its old mode. If the receiver registers through its own method instead, the filter is built from the same constant that the sender puts in the intent, so that slip has nowhere to happen.

I want the receiver itself to carry a startListening and a stopListening method, each taking a Context. The smaller alternative is to publish the action string as a public constant and let each screen go on building its filter. That removes the spelling risk but leaves the registration work, and the chance of doing it twice, with every owner. Since the receiver is a BroadcastReceiver and this class already uses LocalBroadcastManager to send, registration fits naturally here. The two strings can then be private constants of the outer class, which the nested receiver can read directly, and no new public name for them is needed.

Double registration deserves care. LocalBroadcastManager keeps one record per registerReceiver call, so a receiver registered twice with the same filter gets each intent twice. With a screen that registers twice by hand and one change to "list", onReceive runs twice and setDisplayMode is called twice on the owner. With startListening called twice, the second call finds the listening flag set and does nothing, so the same change reaches the owner once. I considered unregistering before each registration instead of keeping a flag, but sendBroadcast queues its delivery, and unregistering marks the old record dead, so a change already queued would be dropped. The flag avoids that.

Stopping is the mirror image: it unregisters only when the flag is set, then clears it, so a screen can stop and start again across its lifecycle. A change sent while the receiver is stopped is not replayed later; that is how local broadcasts behave already, and the screen has to read the current setting itself when it returns. The flag is a plain field because these calls belong on the main thread with the rest of the fragment lifecycle. It tracks only registrations made through these methods, so one receiver should not mix them with direct manager calls, and the method comment should say so.

Compatibility is straightforward. TabletProgramsFolderFragment holds an anonymous subclass of DisplayModeReceiver in a field, so the new methods have to be concrete rather than abstract, or that class would stop compiling. That fragment probably registers the receiver itself today, and since the constants hold exactly the present literals, such a registration still matches. The owner field keeps its name and its rule that it be set before a matching broadcast arrives. The header comment does need rewording, because the strings now have a single home in this class and the matching warning applies only to receivers registered by hand.

A test should start a receiver, send one change through onDisplayModeChanged, and check that the owner receives the sanitised mode once. It should repeat that after two starts and still expect a single call, then stop and expect none, then start again and expect delivery to resume. A last case should register by hand with the literal action and confirm it still receives the change, which pins the broadcast's wire names.

@@ -1,7 +1,8 @@
 /*
  * Gives the default settings listener real effects. A display-mode change goes out as a local
  * broadcast, and DisplayModeReceiver instances pass the sanitised mode to their owning folder
- * fragment, so the action string and extra key must match on both sides. A push toggle is reported
+ * fragment. Both sides share the action string and extra key kept here; a receiver that is
+ * registered by hand must use the same action string. A push toggle is reported
  * to tagging, stored on the PushTokenHolder singleton, and forwarded to its PushService listener
  * when one is registered.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import tagging.TaggingPlanSet;
 import app.push.PushService;
@@ -19,6 +21,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class FolderDisplayModeSettings extends DefaultDisplayModeListener {
+
+    private static final String ACTION_DISPLAY_MODE_CHANGED = "ACTION_FOLDERS_DISPLAY_MODE_CHANGED";
+    private static final String EXTRA_DISPLAY_MODE = "ARG_FOLDERS_DISPLAY_MODE";
 
     /**
      * Subclasses set owner to the TabletProgramsFolderFragment they serve, because onReceive
@@ -31,12 +36,38 @@
          */
         public TabletProgramsFolderFragment owner;
 
+        private boolean listening;
+
+        /**
+         * Starts passing display-mode changes to owner. A repeated call has no effect, because
+         * LocalBroadcastManager would deliver each change once per registration. Do not combine
+         * with registering the same receiver by hand, which is not tracked here.
+         */
+        public final void startListening(Context context) {
+            if (!this.listening) {
+                IntentFilter filter = new IntentFilter(ACTION_DISPLAY_MODE_CHANGED);
+                LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+                this.listening = true;
+            }
+        }
+
+        /**
+         * Ends what startListening began; has no effect when not listening. Changes sent while
+         * stopped are not replayed by a later start.
+         */
+        public final void stopListening(Context context) {
+            if (this.listening) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                this.listening = false;
+            }
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null) {
-                if (action.equals("ACTION_FOLDERS_DISPLAY_MODE_CHANGED")) {
-                    String displayMode = SettingsPreferences.sanitizeDisplayMode(intent.getStringExtra("ARG_FOLDERS_DISPLAY_MODE"));
+                if (action.equals(ACTION_DISPLAY_MODE_CHANGED)) {
+                    String displayMode = SettingsPreferences.sanitizeDisplayMode(intent.getStringExtra(EXTRA_DISPLAY_MODE));
                     TabletProgramsFolderFragment fragment = this.owner;
                     int loaderId = TabletProgramsFolderFragment.LOADER_ID;
                     fragment.setDisplayMode(displayMode);
@@ -59,8 +90,8 @@
 
     @Override
     public final void onDisplayModeChanged(Context context, String displayMode) {
-        Intent intent = new Intent("ACTION_FOLDERS_DISPLAY_MODE_CHANGED");
-        intent.putExtra("ARG_FOLDERS_DISPLAY_MODE", displayMode);
+        Intent intent = new Intent(ACTION_DISPLAY_MODE_CHANGED);
+        intent.putExtra(EXTRA_DISPLAY_MODE, displayMode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
